The programme list decides in two separate places which web address stands for its page: once when it asks for full-screen ads and again when it reports the page to tracking. The rule and its fixed fallback address are written out twice, so a change to one can leave ads and tracking disagreeing. The rule should exist once, with the addresses sent today unchanged.

Both startLoadHuecos and analiticaStart need an address for the page. Each declares a local urlWeb, tests whether the menu item's getUrlWeb is empty, and assigns either that value or the same fixed literal. Nothing ties the two copies together. If someone updates the fallback in one method and misses the other, the full-screen ad request and trackNewPage describe the same screen with different addresses, and nothing fails to point that out.

The copies have also drifted in shape. The one in analiticaStart tests mMenuItem for null first, and afterwards tests urlWeb for emptiness before calling trackNewPage. Neither check can change the outcome. The page view call just above already evaluates mMenuItem.getId(), so a null menu item would throw before the address is chosen. And urlWeb is by then either a value that has just passed the emptiness test or a literal that is plainly not empty, so the tracking call always runs once that point is reached. Leaving these checks in suggests cases that do not exist.

I want one private method that returns the address, called directly as an argument in both places. Sharing only the literal through a constant would be smaller, but it would still leave two copies of the condition, which is the part that has already diverged. Storing the address in a field is another option, but then it would have to be kept in step with mMenuItem, which is more to maintain than a short conditional. The method can rely on a menu item being present: startLoadHuecos checks for it in its outer condition, and analiticaStart has already dereferenced it. I state that requirement in its comment. Keeping it private matters because FavoritosFragment extends this class, and its overridable surface should not grow for an internal tidy-up.

Take a menu item whose web URL is "abc". Today both methods assign "abc" to urlWeb and pass it on; with the shared method both calls receive "abc" as well. With a web URL of "" or null, TextUtils.isEmpty is true, so today both fall back to the fixed address, and the shared method returns that same literal. The one small difference is that getUrlWeb is read once per call instead of twice, which is harmless provided it is a plain getter, as it probably is. The order of calls stays as it is too: the page view goes out before the page tracking, and the ad callback still clears isFirstTime.

A test should pin down that the ad request and trackNewPage receive the same address for one menu item, in three cases: a filled web URL, an empty one and a null one. The last two should both give the fallback. No caller has to change, since the signatures of both methods stay as they are.

@@ -179,13 +179,7 @@
      */
     public void startLoadHuecos() {
         if (mMenuItem != null && getActivity() != null) {
-            String urlWeb;
-            if (!TextUtils.isEmpty(mMenuItem.getUrlWeb())) {
-                urlWeb = mMenuItem.getUrlWeb();
-            } else {
-                urlWeb = "https://station.example/radio.html";
-            }
-            AdHelper.getInstance().requestFullScreenAds(getActivity(), mMenuItem.getId(), mMenuItem.getAdModel(), urlWeb,
+            AdHelper.getInstance().requestFullScreenAds(getActivity(), mMenuItem.getId(), mMenuItem.getAdModel(), getPageUrlWeb(),
                     () -> isFirstTime = false);
         }
         if (mListHuecos != null && mAdapter != null) {
@@ -326,20 +320,20 @@
                             analiticaTags,
                             mMenuItem.getId(),
                             null, null, null, "clasificados", null, null, null, null, null, null, false);
-                    String urlWeb;
-                    // Uses the menu item's web URL, or falls back to the fixed page URL when that
-                    // URL is empty.
-                    if (mMenuItem != null && !TextUtils.isEmpty(mMenuItem.getUrlWeb())) {
-                        urlWeb = mMenuItem.getUrlWeb();
-                    } else {
-                        urlWeb = "https://station.example/radio.html";
-                    }
-                    if (!TextUtils.isEmpty(urlWeb)) {
-                        CompassTracker.Companion.trackNewPage(getActivity(), urlWeb);
-                    }
+                    CompassTracker.Companion.trackNewPage(getActivity(), getPageUrlWeb());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address that stands for this page in full-screen ad requests and page tracking:
+     * the menu item's web URL, or the fixed page URL when that is empty. Call it only when there
+     * is a menu item.
+     */
+    private String getPageUrlWeb() {
+        String urlWeb = mMenuItem.getUrlWeb();
+        return !TextUtils.isEmpty(urlWeb) ? urlWeb : "https://station.example/radio.html";
     }
 
 
